A detail response is meant to be Java-serializable, but only one of the three beans it carries declares that it is. With the header icon set it can be written out. Once back navigation settings or a pop-up window are set, serialization is liable to fail on that nested object and lose the whole response. Make a response with any of these beans filled in serialize and read back with its values intact. JSON field names, getters, setters and defaults must stay as they are, and comments must describe the beans correctly.

The starting point is an inconsistency between the outer class and what it holds. DetailResponse declares its own serialVersionUID, which only makes sense for a class expected to go through Java serialization, and it has ordinary, non-transient fields for BackConfig, HeadIcon and PopWindow. HeadIcon says implements Serializable and has a serialVersionUID of its own. BackConfig and PopWindow only say extends JsonBean. The comment on HeadIcon even records the difference, with its opening words "Unlike the other nested beans".

Default serialization walks every non-transient field and writes whatever object it finds there. A null field costs nothing, so a response without back settings and without a pop-up passes. As soon as one of those fields holds an object whose class is not serializable, ObjectOutputStream throws NotSerializableException and nothing usable comes out, however healthy the rest of the response is. That makes the fault depend on the data, which is the unpleasant kind: it stays hidden until a page happens to carry one of these two beans.

One link I infer rather than know: JsonBean itself is probably not Serializable. HeadIcon extends it and still declares the interface explicitly, which would be pointless otherwise. I should check that in JsonBean, and also confirm that BaseDetailResponse is Serializable, as the serialVersionUID on DetailResponse implies. If JsonBean did turn out to be Serializable, the exception would not occur, and fixing the version ids could then affect streams already saved, so the check comes first.

The case is not far-fetched. BaseListFragment builds a DetailResponse and passes the page tab's pop-up straight to setPopWindow, so a response with that field filled is a normal object in this program. I do not know which paths actually serialize a response, and that is worth a search, but the class advertises the ability and should honour it for all of its parts.

The remedy I choose is the one HeadIcon already demonstrates: BackConfig and PopWindow each implement Serializable and get a fixed serialVersionUID. Marking the two fields transient would also stop the exception, but it would silently drop the back settings and the pop-up on reading, trading a loud failure for a quiet one. Making JsonBean Serializable would reach every bean built on it, far beyond what this response needs. Custom writeObject and readObject methods would spell out by hand what default serialization does correctly for a few ints and strings.

Take a response whose PopWindow has id "p1", interval 3 and maxTimes 2. At present, given a non-serializable JsonBean, writing it throws NotSerializableException naming the PopWindow class. With the interface in place the same write succeeds, and the object read back returns "p1", 3 and 2 from its getters, with type still 0 and detailId still null. A BackConfig with btnBackFlag 1 and btnBackUri "home" behaves the same way: an exception now, and 1 and "home" after the round trip, with sysBackFlag 0 and sysBackUri null.

A non-serializable superclass brings one more requirement: reading the object back runs the no-argument constructor of the nearest such superclass. BackConfig and PopWindow declare no constructor, so their implicit ones already call an accessible no-argument constructor of JsonBean, and that condition is met. Any state JsonBean keeps for itself would come back at its initial values, which is already the situation for HeadIcon.

Compatibility looks safe under the same assumption. The serialVersionUID of DetailResponse stays put and its fields keep their names and types, so a stream written earlier with both beans null still matches. No earlier stream can contain a BackConfig or a PopWindow, because writing one would have failed, so the ids I give them are free choices and not values to be matched. The JSON side keeps its field names and its NetworkTransmission markers. The only new member in each bean is a static constant of the sort HeadIcon already has, so the JSON handling presumably copes with it already.

The comments need attention too. The sentence on HeadIcon about being unlike the others becomes false and has to go. I also want the rule stated where someone adding a field will meet it: on the class, and briefly on the two fields in question. Nothing in the compiler enforces it, since a field of a non-serializable type compiles without complaint and fails only at run time, when it is set.

A test should write a DetailResponse through ObjectOutputStream into a byte array, read it back and compare getter results, once with only a BackConfig, once with only a PopWindow, and once with those two and a HeadIcon together. A response with all three left null belongs there as well, to pin that null comes back as null. Each bean deserves its own case, because a combined one would stop at the first failure and hide the other.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Meant to be usable with Java serialization as a whole. Default serialization follows every
+ * non-transient field, so each bean type held here has to implement Serializable itself;
+ * otherwise writing the response fails as soon as that field is set.
+ */
 public class DetailResponse<T> extends BaseDetailResponse {
     private static final long serialVersionUID = -8781870565522099349L;
     /**
@@ -56,6 +61,10 @@
      */
     private int style_ = 0;
 
+    /**
+     * Null when never set; serialized together with the response, so its type must stay
+     * Serializable.
+     */
     @NetworkTransmission
     private BackConfig backConfig;
     private String dlBradcastAction_;
@@ -65,6 +74,10 @@
      */
     private int isTrackOpen_ = APP_TRACE_OPEN;
 
+    /**
+     * Null when never set; serialized together with the response, so its type must stay
+     * Serializable.
+     */
     @NetworkTransmission
     private PopWindow popWindow;
 
@@ -173,8 +186,13 @@
     /**
      * Holds a flag and a uri for the on-screen back button and the same pair for the system back
      * action, each marked for network transmission; getters return 0 and null while unset.
-     */
-    public static class BackConfig extends JsonBean {
+     * <p>
+     * Implements Serializable because the response that holds it is serialized with all of its
+     * fields.
+     */
+    public static class BackConfig extends JsonBean implements Serializable {
+        private static final long serialVersionUID = 4207315986620174853L;
+
         @NetworkTransmission
         private int btnBackFlag;
         @NetworkTransmission
@@ -218,8 +236,10 @@
     }
 
     /**
-     * Unlike the other nested beans it also implements Serializable with its own serialVersionUID;
-     * it holds a default icon and a landscape variant as strings.
+     * Holds a default icon and a landscape variant as strings.
+     * <p>
+     * Like the other nested beans it implements Serializable with its own serialVersionUID, so
+     * that it can be written as part of the response.
      */
     public static class HeadIcon extends JsonBean implements Serializable {
         private static final long serialVersionUID = -6271116063512676237L;
@@ -246,8 +266,13 @@
     /**
      * Describes a pop-up by its id, the detail id it points to, an interval, a maximum count and a
      * type; ints default to 0 and strings to null until set.
-     */
-    public static class PopWindow extends JsonBean {
+     * <p>
+     * Implements Serializable because the response that holds it is serialized with all of its
+     * fields.
+     */
+    public static class PopWindow extends JsonBean implements Serializable {
+        private static final long serialVersionUID = -3589120746631825407L;
+
         @NetworkTransmission
         private String detailId;
         @NetworkTransmission
